The list for editing common apps allocates a new touch handler for the drag handle every time a row is bound, even when the row view is being recycled. That is avoidable garbage on the scrolling and reordering path. Binding a row should do only work that depends on the row's data. Dragging by the handle must behave exactly as it does today.

onBindViewHolder currently ends by building an anonymous View.OnTouchListener and handing it to holder.filterImage. RecyclerView calls this method each time a holder is given a position, so the allocation and the setOnTouchListener call repeat for every row that scrolls into view and for every rebind. Nothing in the listener depends on the position or on the DataBean, though. It reads the event's action, passes the captured holder to onStartDragListener.startDrag and returns false. The existing comment says the listener is set again so that the captured holder matches the row now shown, but rebinding does not replace the holder: the same ItemViewHolder object keeps the same item view and is merely given other data.

The listener's natural lifetime is therefore the holder's, and onCreateViewHolder is where a holder comes into being. I keep the new holder in a final local, attach the listener to its filterImage there and return it. I could attach it in the ItemViewHolder constructor instead, but creating it beside the inflation keeps the drag wiring in the adapter's own methods and leaves the holder as a plain set of views. A single listener shared by all rows would save a little more, but it would have to find its holder through a view tag or a parent lookup, which is more machinery than one object per holder justifies.

Take a list of 30 apps on a screen where RecyclerView gets by with 12 holders. Scrolling from top to bottom binds at least 30 times, so the present code creates at least 30 listeners, and scrolling back up creates more. With the listener made alongside the holder, the same scroll creates 12, and going back adds none as long as those holders are reused. For a touch, suppose a holder first shows position 0 and is later rebound to position 14. Pressing its handle calls startDrag with that same holder in both versions, and the holder reports its current position itself, so the right row is dragged.

The touch semantics have to stay as they are: only ACTION_DOWN triggers the drag, other actions fall through, and the return value remains false so the event is left unconsumed. The onStartDragListener field is still read when the touch happens, not when the listener is built. EditMyCommonAppFragment passes itself as that listener through the constructor, whose signature does not change. With no inner class capturing the holder parameter of onBindViewHolder, its final modifier has no purpose and can go. The comment about setting the listener on each bind would become false, so its replacement explains why once is enough.

A test should create one holder, bind it to two different positions in turn, and after each bind send ACTION_DOWN to filterImage, expecting startDrag to receive that holder exactly once per press. It should also check that ACTION_MOVE and ACTION_UP do not call startDrag. To pin the saving itself, it can replace the handle's listener with a marker after creation and confirm that a further bind leaves the marker in place.

@@ -40,11 +40,28 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_edit_common_app, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // Set once per holder: a recycled holder keeps its views, so the captured holder always
+        // matches the row being touched. ACTION_DOWN on the handle starts the drag, and returning
+        // false leaves the event unconsumed.
+        holder.filterImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = MotionEventCompat.getActionMasked(event);
+
+                switch (action) {
+                    case MotionEvent.ACTION_DOWN:
+                        onStartDragListener.startDrag(holder);
+                        break;
+                }
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ItemViewHolder holder, int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         // 最后一项不显示底部分割线
         if (position == mDataList.size() - 1) {
             holder.bottomLine.setVisibility(View.INVISIBLE);
@@ -58,21 +75,6 @@
         // base address, so "/a.png" becomes "a.png". The path must be non-null and at least one
         // character long.
         ImageLoader.displayImage("http://webapi.company.example/" + dataBean.getIconUrl().substring(1, dataBean.getIconUrl().length()), holder.iconImageView, R.drawable.icon_new_work_no_company_customer_follow);
-        // Set again on each bind so the captured holder matches the row now shown. ACTION_DOWN on
-        // the handle starts the drag, and returning false leaves the event unconsumed.
-        holder.filterImage.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = MotionEventCompat.getActionMasked(event);
-
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        onStartDragListener.startDrag(holder);
-                        break;
-                }
-                return false;
-            }
-        });
     }
 
     @Override
